The output window keeps every image result it receives. A long preview run keeps adding components to the image area, so memory use and layout cost grow for as long as the window stays open. Callers should be able to say how many image results the window keeps, with the oldest dropped as newer ones arrive. The existing constructor should keep behaving exactly as it does now.

Today, any ResultEvent whose result is a JComponent goes to ImageLog. ImageLog queues an AddComponentRunnable, which calls container.add(component) on the image panel, invalidates it, and validates from the topmost ancestor. Nothing ever removes anything. If a process emits hundreds of previews, the panel ends up holding hundreds of live components. Each validate then lays all of them out again inside the ParentWidthFlowLayout. The text log has the same unbounded growth, but plain text is cheap. The images are the expensive part, so that is where a cap belongs.

I want the cap to be a choice made when the frame is built, because only the caller knows how many previews are useful. I add a second constructor that takes a maxImages count, and the existing one-argument constructor delegates to it with 0. I define zero or less as "keep everything". That way MakePreviewsAction, which builds the frame with new OutputFrame(previewsLoop), and the test helper that looks up the newest OutputFrame both see exactly today's behaviour. I could have used a hard-coded constant, but that would silently change what the current callers get. I also considered a setter on the frame, but a setter would have to reach into ImageLog after construction, which is awkward for a value that never needs to change.

The trimming belongs in AddComponentRunnable.run, right after the add. That code already runs on the event dispatch thread through invokeLater, so touching the panel's children there is safe. Doing the count in ImageLog.listen would be wrong, because listen runs on whatever thread delivers the event. Components are appended, so the oldest always sits at index 0. Removing index 0 until getComponentCount() is no more than the limit drops the oldest first. After removing, I repaint the container so the freed area is cleared. The existing invalidate and top-level validate then take care of layout. The limit travels from the constructor into ImageLog and from there into each AddComponentRunnable. I also update the comment above AddComponentRunnable, which currently says it only appends.

For an example, take maxImages of 3 with three images already shown. A fourth image currently leaves four components in the panel. With the change, the add briefly makes four, one remove(0) drops the first image, and the panel holds images two, three and four. With the one-argument constructor the limit is 0, so the guard is false, nothing is removed, and the panel grows exactly as before. A limit of 1 keeps only the latest image. A negative limit behaves like 0.

A test should cover three cases. Build a frame with a small limit, send more JComponent results than the limit, and after the event queue drains, check that the image panel's component count equals the limit and that the remaining components are the newest ones, in arrival order. Send the same results to a frame built with the one-argument constructor and check that nothing is dropped. Send non-component results and check that they still reach only the text log.

@@ -42,7 +42,18 @@
 	private ProgressEvent.CompositeListener progressListeners;
 	private ResultEvent.CompositeListener resultListeners;
 
+	/**
+	 * Shows every image result for as long as the window is open.
+	 */
 	public OutputFrame(Pausable pausable) {
+		this(pausable, 0);
+	}
+
+	/**
+	 * Keeps at most maxImages image results in the image area, removing the oldest when a newer
+	 * one arrives; zero or less keeps every image.
+	 */
+	public OutputFrame(Pausable pausable, int maxImages) {
 
 		progressListeners = new ProgressEvent.CompositeListener();
 		resultListeners = new ResultEvent.CompositeListener();
@@ -61,7 +72,7 @@
 		// Every result reaches both logs; each keeps only its own kind, split on whether the
 		// result is a JComponent.
 		resultListeners.add(new TextLog(logTextArea));
-		resultListeners.add(new ImageLog(logImageArea));
+		resultListeners.add(new ImageLog(logImageArea, maxImages));
 
 		JSplitPane splitPane = new JSplitPane();
 		splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
@@ -108,20 +119,30 @@
 	}
 
 	/**
-	 * Appends a component and lays out the whole window again; ImageLog queues it so that it runs
-	 * on the event dispatch thread.
+	 * Appends a component, removes the oldest components beyond the limit and lays out the whole
+	 * window again; ImageLog queues it so that it runs on the event dispatch thread.
 	 */
 	private static class AddComponentRunnable implements Runnable {
 		private JComponent container;
 		private JComponent component;
-
-		public AddComponentRunnable(JComponent container, JComponent component) {
+		private int maxComponents;
+
+		public AddComponentRunnable(JComponent container, JComponent component, int maxComponents) {
 			this.container = container;
 			this.component = component;
+			this.maxComponents = maxComponents;
 		}
 
 		public void run() {
 			container.add(component);
+			// A positive limit drops the oldest components, which sit at the front of the
+			// container, until no more than the limit remain.
+			if (maxComponents > 0 && container.getComponentCount() > maxComponents) {
+				while (container.getComponentCount() > maxComponents) {
+					container.remove(0);
+				}
+				container.repaint();
+			}
 			container.invalidate();
 			component.repaint();
 
@@ -138,15 +159,17 @@
 
 	private static class ImageLog implements ResultEvent.Listener {
 		private JPanel imageArea;
-
-		public ImageLog(JPanel imageArea) {
+		private int maxImages;
+
+		public ImageLog(JPanel imageArea, int maxImages) {
 			this.imageArea = imageArea;
+			this.maxImages = maxImages;
 		}
 
 		public void listen(ResultEvent e) {
 			if (e.result instanceof JComponent) {
 				JComponent c = (JComponent) e.result;
-				Runnable r = new AddComponentRunnable(imageArea, c);
+				Runnable r = new AddComponentRunnable(imageArea, c, maxImages);
 				SwingUtilities.invokeLater(r);
 			}
 		}
